The service-object toggle on the second tab does not remember what the user picked. The label is re-read from a freshly bound view, and pages made again by the pager start from their own default. The label and the two pages can then disagree, and after the fragment is recreated the choice is simply gone. A tap made before the pages exist is also ignored. The chosen service object should stay the same for the label and both pages across rebinds, new pages and saved state. The host should also be able to preset it and read it back.

The second part's onBindViewHolder reads the service object straight from the TextView in the current holder. Each tap compares the label text with "法人" to decide what comes next. A label reading "法人" turns into "个人" and 2 goes to both pages. Any other text turns into "法人" and 1 goes to both pages. Nothing in the fragment holds the choice. Only the label's text holds it, and it also lives inside whatever state WoYaoBanFragment and WoYaoChaFragment keep after changeServiceObject.

That is the cause of the drift. A bound label starts with whatever the layout inflates. When the second part's view comes from a new holder, for example after the fragment's view is rebuilt, the label shows its layout text again. The pages, if they are the same instances, still carry the last value sent. Going the other way, pages that the pager adapter makes afresh never hear about an earlier choice at all. The initTabAndPager comments say restored pages without a view parent are removed so that createFragment runs again. So a recreated Tab2Fragment loses the choice, and the label and pages fall back to their defaults separately.

The tap is also a no-op until both woYaoBanFragment and woYaoChaFragment are non-null. The label does not even flip, so the user sees no response. Nothing is queued for later.

I want one source of truth in the fragment, an int that follows the toggle's own mapping: 1 goes with "法人" and 2 with "个人". Those pairs come straight from the present branches. I also need a third state, zero, meaning nothing has been chosen yet. I do not know the layout's default text or the pages' own default service object. Forcing either one from here would change what users see on first open. While the value is zero, the label keeps its layout text and the pages keep their default, exactly as today.

Applying the value happens in one public method, setServiceObject. It rejects anything but 1 or 2 with an IllegalArgumentException, stores the value, and sets the label text if a label has been bound. It then calls changeServiceObject on each page field that is non-null. The toggle now goes through this method. The host can call it too. HomeFragment creates Tab2Fragment with new and calls init(), so a preset can be made there before the fragment is added. getServiceObject returns the stored value, or zero when nothing is chosen.

On bind, the second part now remembers its TextView in a field so setServiceObject can reach it. If a choice exists, it writes the matching label straight away, which fixes the rebind drift. The tap no longer returns early when the pages are missing. If a choice is stored, the current value comes from it. Otherwise it comes from the label, with "法人" counting as 1 and any other text as 2. That keeps the old first-tap result for every label text: "法人" still goes to "个人" with 2, and anything else still goes to "法人" with 1.

New pages are the delicate part. The obvious spot is createFragment, right after each page is constructed. But changeServiceObject is probably written for a page that already has a view. Today it only runs from a tap, by which time the pager has long since committed and laid out both pages. Calling it on a bare, unattached fragment could touch views that do not exist yet. That still has to be checked in those classes, and I would rather not depend on it. So I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and act in onFragmentViewCreated. When a direct child that is a WoYaoBanFragment or a WoYaoChaFragment gets its view, and a choice is stored, it receives changeServiceObject with that choice. This covers pages from a new pager adapter and restored pages the pager reuses, and it waits until the page has a view.

Registration happens once, in onCreate, with recursive set to false. The pages are direct children of the child fragment manager, so deeper fragments need not be watched. onCreate runs once per instance, so repeated binds of the third part do not stack callbacks. Putting it in onCreateView or initTabAndPager would register again on every rebuild. One overlap remains: a tap between createFragment and the page's view creation calls changeServiceObject on the field and then again from the callback, both with the same value. I expect a repeated call to be harmless, because the toggle already sends a value to a page that may hold it. Still, a test should look at it.

Saved state is the last gap. I put the int into the outState Bundle in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with zero as the fallback. The key is private to this fragment and reaches no server, so no stored format elsewhere is affected. A preset made through setServiceObject before the fragment is added survives onCreate, because the field is only overwritten when a bundle is present.

Here is the first example. The label inflates as "法人", the pages exist, and the user taps. Today the label becomes "个人" and both pages get 2. If the second part is then bound from a new holder, the label shows "法人" again while the pages still hold 2. With the change the same tap stores 2, and the rebind writes "个人", so label and pages agree. After recreation, the restored 2 relabels the second part to "个人" on bind, and each new page receives 2 once its view is created.

The second example is a tap before the pager has produced its pages. Today the early return leaves the label unchanged and nothing happens. With the change the label flips according to its text, the value is stored, and each page receives it when its view is created. The early-return sentence in the toggle comment becomes false, so the toggle comment is rewritten. The initTabAndPager comment gains a note that later pages receive the stored choice. The notes on the page fields stay true as written.

Among the new imports are android.os.Bundle, androidx.annotation.Nullable and androidx.fragment.app.FragmentManager. All of them come from the platform or androidx, which the file already uses. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment and QMUIFragment do there still runs.

A test should pin down several things. With no choice, the label keeps its layout text and no page receives changeServiceObject. A first tap on "法人" yields 2 and "个人", and on any other text yields 1 and "法人". A rebind restores the label from the stored value. Pages created after a choice receive it once their view exists. setServiceObject with 0 or 3 throws. A save-and-restore cycle brings back the same value. The existing check that treats this tab as a Tab2Fragment is unaffected, since the class and its public members keep their names.

@@ -8,13 +8,16 @@
  */
 package com.dralanix.esubao.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
@@ -45,6 +48,54 @@
      */
     private WoYaoBanFragment woYaoBanFragment;
     private WoYaoChaFragment woYaoChaFragment;
+    /**
+     * Value of mServiceObject while nothing has been chosen: the label keeps its layout text and
+     * the pages keep their own default.
+     */
+    private static final int SERVICE_OBJECT_UNSET = 0;
+    private static final String KEY_SERVICE_OBJECT = "tab2_service_object";
+    /**
+     * The chosen service object, 1 for "法人" and 2 for "个人", or SERVICE_OBJECT_UNSET.
+     */
+    private int mServiceObject = SERVICE_OBJECT_UNSET;
+    /**
+     * The service-object label of the most recent bind of the second part, or null before it.
+     */
+    private TextView mServiceObjectLabel;
+    /**
+     * Hands the chosen service object to each page once its view exists, so pages the pager
+     * creates or restores after a choice start out in step with the label.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (mServiceObject == SERVICE_OBJECT_UNSET) {
+                        return;
+                    }
+                    if (f instanceof WoYaoBanFragment) {
+                        ((WoYaoBanFragment) f).changeServiceObject(mServiceObject);
+                    } else if (f instanceof WoYaoChaFragment) {
+                        ((WoYaoChaFragment) f).changeServiceObject(mServiceObject);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServiceObject = savedInstanceState.getInt(KEY_SERVICE_OBJECT, SERVICE_OBJECT_UNSET);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_OBJECT, mServiceObject);
+    }
 
     @Override
     public View onCreateView() {
@@ -119,26 +170,29 @@
                     }
                 });
                 TextView tvServiceObject = holder.getTextView(R.id.tv_service_object);
+                // A freshly bound label shows its layout text, so once a service object has been
+                // chosen the label is set back to match it.
+                mServiceObjectLabel = tvServiceObject;
+                if (mServiceObject != SERVICE_OBJECT_UNSET) {
+                    tvServiceObject.setText(labelForServiceObject(mServiceObject));
+                }
                 tvServiceObject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping toggles the label. When it read "法人" it becomes "个人" and 2 is
-                        // sent; otherwise it becomes "法人" and 1 is sent. The value always matches
-                        // the new label, and it goes to both pages so they stay in step. Until the
-                        // pager has its pages the tap does nothing.
-                        if (woYaoBanFragment == null || woYaoChaFragment == null) {
-                            return;
+                        // Tapping toggles the choice: 1 ("法人") becomes 2 ("个人") and anything
+                        // else becomes 1. Before anything is chosen the label decides, with "法人"
+                        // counting as 1 and any other text as 2. The new value goes to the label
+                        // and to the pages that exist; pages made later receive it once their
+                        // view is created.
+                        int current;
+                        if (mServiceObject != SERVICE_OBJECT_UNSET) {
+                            current = mServiceObject;
+                        } else if (tvServiceObject.getText().equals("法人")) {
+                            current = 1;
+                        } else {
+                            current = 2;
                         }
-                        int serviceObject;
-                        if (tvServiceObject.getText().equals("法人")) {
-                            tvServiceObject.setText("个人");
-                            serviceObject = 2;
-                        } else {
-                            tvServiceObject.setText("法人");
-                            serviceObject = 1;
-                        }
-                        woYaoBanFragment.changeServiceObject(serviceObject);
-                        woYaoChaFragment.changeServiceObject(serviceObject);
+                        setServiceObject(current == 1 ? 2 : 1);
                     }
                 });
             }
@@ -193,6 +247,38 @@
 
     }
 
+    /**
+     * Chooses the service object, 1 for "法人" or 2 for "个人". The label follows at once if it is
+     * bound, the pages that exist receive it now, and pages made later receive it once their view
+     * is created. The choice is kept across rebinds and saved state.
+     */
+    public void setServiceObject(int serviceObject) {
+        if (serviceObject != 1 && serviceObject != 2) {
+            throw new IllegalArgumentException("serviceObject must be 1 or 2: " + serviceObject);
+        }
+        mServiceObject = serviceObject;
+        if (mServiceObjectLabel != null) {
+            mServiceObjectLabel.setText(labelForServiceObject(serviceObject));
+        }
+        if (woYaoBanFragment != null) {
+            woYaoBanFragment.changeServiceObject(serviceObject);
+        }
+        if (woYaoChaFragment != null) {
+            woYaoChaFragment.changeServiceObject(serviceObject);
+        }
+    }
+
+    /**
+     * Returns the chosen service object, 1 or 2, or 0 while nothing has been chosen.
+     */
+    public int getServiceObject() {
+        return mServiceObject;
+    }
+
+    private static String labelForServiceObject(int serviceObject) {
+        return serviceObject == 2 ? "个人" : "法人";
+    }
+
     private void initTabAndPager() {
         // Pages restored from saved state were given no view parent (the pager did not exist yet)
         // and would be reused without createFragment, so they go and the pager makes new ones.
@@ -204,7 +290,8 @@
         // createFragment maps position 1 to WoYaoChaFragment and every other position, which with
         // a count of 2 means position 0, to WoYaoBanFragment. The titles follow the same split.
         // Each call stores the new page in its field, so the toggle reaches the pages this adapter
-        // created most recently.
+        // created most recently. A page made after a choice receives it through mPageCallbacks
+        // once its view is created.
         QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
